Fragment introspection is the one public entry point of the introspector base that does nothing. Every other introspect method refuses to run before init and opens a facade transaction for its subclass. This one silently ignores its arguments unless a subclass replaces it completely. Schema retrievers also carry a fragment kind, fragment names and a sources flag, but nothing can set them at construction, and nothing answers whether a given object belongs to the requested fragment. Fragment introspection should follow the same initialization check and transaction pattern as the other entry points. Retrievers should accept and honour a fragment.

Today the public introspectFragment on BaseIntrospector has an empty body with the comment "Override in derived classes". The other public entry points, introspectAuto, introspectNamespaces and introspectSessionState, all behave the same way. They throw IllegalStateException("Introspector is not initialized yet.") when myInitialized is false, assert the model exists and call myFacade.inTransaction with a lambda that hands the transaction to a protected hook. introspectFragment skips all of that. A subclass that wants fragments must override the public method and repeat the initialization check, the namespace checks and the transaction handling itself. Oracle's introspector does override that public method. Postgres, as far as I know, only supplies the namespace hook, so a fragment request there is silently dropped.

SchemaRetriever shows the same gap from the other side. It declares myFragmentKind, myFragmentNames and myWithSources. The three-argument constructor always sets them to ObjectKind.NONE, ArrayUtil.EMPTY_STRING_ARRAY and false, and no constructor takes values for them. processPreliminaryPhase already knows about myMode.fragment: it returns early in fragment mode, so the schema is neither cleared nor rescanned. But the retriever has no way to learn which objects the fragment means. A subclass can only poke the protected fields after super() returns, and every subclass has to write its own name matching.

I want to keep the pattern the file already uses. The public introspectFragment gets the same initialization gate and the same model assert as introspectAuto. It checks and casts the single namespace the way introspectAuto does for each element: an assert that it belongs to this model, an assert that it is a DbmNamespace, then the cast. It then calls myFacade.inTransaction with a lambda that hands everything to a protected overload taking the DBTransaction first. That overload has an empty body, like introspectSessionState(tran), so existing subclasses keep compiling without supplying it. The two overloads cannot be confused: the public one takes a BasicNamespace as its first argument and the hook takes a DBTransaction.

I considered making the hook abstract, the way introspectAuto and introspectNamespaces are. That would force every subclass to supply it, and Oracle already overrides the public method instead. An empty default is the compatible choice. Oracle's public override stays in force, so its behaviour does not change. It probably never called super, because the base body was empty.

The initialization gate is the one change a caller can see. Before, calling introspectFragment on a subclass that does not override it was a silent no-op even before init. Now it throws IllegalStateException with the same message as the other entry points. I think that is right: the other three already treat use before init as a programming error, and a fragment request before init has no model to land in.

I also return early, without opening a transaction, when the requested kind equals ObjectKind.NONE. A fragment of no kind names nothing, and opening a transaction only to hand it to a hook that cannot do anything is wasted work. I compare with ObjectKind.NONE.equals(objectKind) rather than ==, because I do not want to rely on ObjectKind instances being unique.

For SchemaRetriever I add a constructor that takes the fragment kind, the fragment names and the sources flag after the mode. The three-argument constructor now only delegates to it with NONE, the empty array and false. Those are exactly the values it assigned before, so the two-argument constructor, the deprecated one-argument constructor and Postgres's SchemaRetriever(PostgresSchema) all end up in the same state as today. The rest of the old body moves into the new constructor unchanged: the map and preprocessor creation, the fromTimestamp choice and the SCHEMA_NAME, SCHEMA_ID, mode code and SINCE parameters. The only difference is that myWithSources comes from the argument instead of the literal false. I add no new query parameters, because the SQL preprocessor resolves names from that map and I do not want to change what existing queries see.

The new constructor rejects a fragment kind other than NONE, or a non-empty name list, unless mode.fragment is true. In FULL mode, processPreliminaryPhase would clear the families and reload the major names. In INCREMENT mode it would analyse the current content. Either way the names would be ignored and the caller would get far more work than asked for. Failing early with IllegalArgumentException is clearer. The check runs before any field is assigned, so a rejected retriever never exists half built. Existing construction paths always pass NONE and an empty array, so they never reach the throw.

Next I add a helper on SchemaRetriever that tells whether an object of a given kind and name belongs to the retriever's work. Outside fragment mode it always answers true, so subclasses can call it unconditionally in their retrieval loops without changing full or incremental behaviour. In fragment mode the kind must equal myFragmentKind. An empty name list accepts every object of that kind, and otherwise the name must equal one of the fragment names exactly. A null name is rejected when names are given. I use exact comparison rather than a case-insensitive one. Whether a name like emp and a name like EMP are the same object depends on the database and on quoting, and the caller already passes names as the model stores them.

As an example, take a retriever built in a fragment mode with some kind K and the names {"EMP"}. The helper answers true for (K, "EMP"), false for (K, "DEPT"), false for (K, "emp") and false for any other kind with the name "EMP". The same retriever built with an empty name array answers true for every object of kind K. A retriever built through the old three-argument constructor in FULL mode answers true for everything. Today none of this can be expressed at construction: the fields are NONE and empty, whatever the caller wanted.

A second example is a public call on an introspector that does not override the public method. Before init, introspectFragment(ns, true, K, "EMP") returns without doing anything today; afterwards it throws IllegalStateException. After init, the same call today again does nothing. Afterwards it opens one facade transaction and calls the protected hook with that transaction, the namespace cast to DbmNamespace, true, K and the array {"EMP"}. With kind NONE it returns without opening a transaction, as long as init has run.

Several comments have to follow. The file header says each public introspect method checks the flag before opening a transaction and hands off to an abstract hook. With this change introspectFragment really does check the flag, but the fragment and session-state hooks are not abstract. So I reword that to say a hook. The fields get short javadocs explaining what NONE, an empty array and the sources flag mean. The "Override in derived classes" comment disappears, because the public method now does real work and the protected hook carries its own javadoc.

Tests should pin down several behaviours. introspectFragment before init throws with the same message as introspectAuto. After init with kind NONE, the facade is never asked for a transaction. After init with a real kind, the hook receives exactly the namespace, flag, kind and names that were passed. The new constructor rejects names in FULL and INCREMENT modes and accepts them in fragment mode. The helper gives the results listed above, including the exact-case mismatch and the null name. A retriever made through the two-argument constructor should still report NONE, an empty name array, false for sources, and the same SINCE and mode parameters as before.

@@ -2,8 +2,8 @@
  * Fills a DbmModel with database metadata through a DBFacade connection and serves as the base for
  * introspectors. init must run once first. It adopts the given model if the subclass accepts it,
  * or creates a new one, and records the server and driver versions. It then sets the flag that
- * each public introspect method checks before opening a transaction and handing off to an abstract
- * hook. Model edits are bracketed by startModifications/finishModifications. Inner retrievers copy
+ * each public introspect method checks before opening a transaction and handing off to a hook.
+ * Model edits are bracketed by startModifications/finishModifications. Inner retrievers copy
  * the shared case-insensitive query parameters, add their own, and act as the Evaluator that a
  * CommonPreprocessor uses to rewrite each SQL query before it runs.
  */
@@ -189,7 +189,27 @@
 
   @Override
   public void introspectFragment(@NotNull BasicNamespace namespace, boolean withSources, @NotNull ObjectKind objectKind, @NotNull String... objectNames) {
-    // Override in derived classes
+    if (!myInitialized) throw new IllegalStateException("Introspector is not initialized yet.");
+    assert myModel != null;
+    assert namespace.getModel() == myModel : "Namespaces must be from this model";
+    assert namespace instanceof DbmNamespace;
+    // A fragment of kind NONE names nothing to introspect, so no transaction is opened for it.
+    if (ObjectKind.NONE.equals(objectKind)) return;
+    DbmNamespace theNamespace = (DbmNamespace) namespace;
+    // The whole fragment introspection runs inside one facade transaction.
+    myFacade.inTransaction((tran) -> introspectFragment(tran, theNamespace, withSources, objectKind, objectNames));
+  }
+
+  /**
+   * Introspects the named objects of one kind in the given namespace inside the given transaction.
+   * An empty names array means every object of that kind. Does nothing unless a subclass overrides
+   * it.
+   */
+  protected void introspectFragment(@NotNull DBTransaction tran,
+                                    @NotNull DbmNamespace namespace,
+                                    boolean withSources,
+                                    @NotNull ObjectKind objectKind,
+                                    @NotNull String[] objectNames) {
   }
 
   /*
@@ -321,9 +341,21 @@
     protected IntrospectionMode myMode;
     @Deprecated
     protected boolean incremental;
+    /**
+     * Whether the sources of the retrieved objects are wanted; false unless given to the
+     * constructor.
+     */
     protected boolean myWithSources;
+    /**
+     * The kind of objects a fragment retriever is limited to; NONE when the retriever is not
+     * limited to a fragment.
+     */
     @NotNull
     protected ObjectKind myFragmentKind;
+    /**
+     * The names of the objects a fragment retriever is limited to; empty means every object of
+     * myFragmentKind.
+     */
     @NotNull
     protected String[] myFragmentNames;
 
@@ -355,8 +387,26 @@
     }
 
     public SchemaRetriever(@Nullable DBTransaction transaction, @NotNull S schema, @NotNull IntrospectionMode mode) {
-      myFragmentKind = ObjectKind.NONE;
-      myFragmentNames = ArrayUtil.EMPTY_STRING_ARRAY;
+      this(transaction, schema, mode, ObjectKind.NONE, ArrayUtil.EMPTY_STRING_ARRAY, false);
+    }
+
+    /**
+     * Creates a retriever that may be limited to a fragment: objects of fragmentKind, and when
+     * fragmentNames is not empty, only those with the given names.
+     */
+    public SchemaRetriever(@Nullable DBTransaction transaction,
+                           @NotNull S schema,
+                           @NotNull IntrospectionMode mode,
+                           @NotNull ObjectKind fragmentKind,
+                           @NotNull String[] fragmentNames,
+                           boolean withSources) {
+      // Naming objects only makes sense for a fragment retriever; any other mode would clear or
+      // rescan the whole schema and silently ignore the names.
+      if (!mode.fragment && (!ObjectKind.NONE.equals(fragmentKind) || fragmentNames.length > 0)) {
+        throw new IllegalArgumentException("A fragment kind or fragment names require a fragment introspection mode");
+      }
+      myFragmentKind = fragmentKind;
+      myFragmentNames = fragmentNames;
       // These are created before the parameters below are set, because setQueryParameter writes
       // into this map.
       myQueryParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -366,7 +416,7 @@
       this.schema = schema;
       myMode = mode;
       incremental = mode.increment;
-      myWithSources = false;
+      myWithSources = withSources;
 
       Date lastIntrospectionTimestamp = schema.getIntrospectionTimestamp();
       // A timestamp is used only in incremental mode; a FULL or fragment retriever falls back to
@@ -404,6 +454,22 @@
     @Nullable
     public Object evaluate(@NotNull String expression) {
       return myQueryParameters.get(expression);
+    }
+
+    /**
+     * Tells whether an object of the given kind and name belongs to the work of this retriever.
+     * Outside fragment mode every object does. In fragment mode only objects of myFragmentKind do,
+     * and when fragment names are given, only those whose name equals one of them exactly.
+     */
+    protected boolean isInFragment(@NotNull ObjectKind kind, @Nullable String name) {
+      if (!myMode.fragment) return true;
+      if (!myFragmentKind.equals(kind)) return false;
+      if (myFragmentNames.length == 0) return true;
+      if (name == null) return false;
+      for (String fragmentName : myFragmentNames) {
+        if (name.equals(fragmentName)) return true;
+      }
+      return false;
     }
 
     public void process() {
